The drawing tests only check undo and redo as a pair. One blur stroke is undone and redone, and the test compares a single pixel. No test shows that undo actually takes ink off the pad. None shows that with several strokes undo removes the newest one first and redo brings them back oldest first, each in its own colour. None covers pressing undo or redo on an empty pad. A broken undo that leaves ink in place, or redraws strokes in the wrong order or colour, would pass today. The tests should pin down undo and redo themselves.

The file drives the signature pad through Robolectric with native graphics. A stroke is drawn, and then `pad.signatureBitmap.getPixel` or `SignaturePad.alpha` reads the rendered result. Undo and redo appear only in the blur test. There, one size-30 blur stroke is drawn along y 200. The test reads the partly opaque pixel at (100, 218), clicks `R.id.buttonUndo` and then `R.id.buttonRedo` straight after, and asserts that the pixel is the same again.

That test proves redo reproduces the live drawing. It says nothing about undo on its own. If undo did nothing at all and redo did nothing at all, the pixel at (100, 218) would still equal `drawn` and the test would pass. So the one feature the pad offers for correcting a signature is checked only for being self-consistent, not for working.

I want undo and redo to be checked as real operations. That means four things. Undo leaves no ink where the undone stroke was. Undo touches only the newest stroke. Redo restores strokes in the order they were drawn, with their own colours. Pressing either button on an empty pad is harmless.

The cheapest sharpening is in the blur test itself. Between the two clicks I read the same pixel and assert that its alpha is 0, using `Color.alpha`, which the file already imports. The background must be transparent, because the test asserts that the soft edge has alpha strictly between 0 and 255. With the only stroke undone, that pixel must therefore return to alpha 0. Today the test never looks at that moment, so the value is unchecked. After this it must be 0, and then `drawn` again after redo. The comment after the redo gets a matching sentence.

The first test already builds a useful state. A default black stroke runs through (120, 108). A red stroke with brush kind 6 follows, and the pixel at (60, 203) is asserted to be exactly 0xFFFF0000, with `undoHistory.size()` equal to 2. Right after that point I click undo and assert three things. The alpha at (60, 203) is 0. The first stroke's ink at (120, 108) still has alpha above 0. After redo, (60, 203) is exactly 0xFFFF0000 again and the history holds 2 entries.

This covers a case the blur test cannot. A replayed stroke keeps its brush kind and its colour, even though the colour was picked through the `ColorView` after the brush was chosen from the list. I keep this block before the size-button clicks, so those later assertions still run against the same `selectBrush` state as before. I do not assert the history size between undo and redo. Whether undo shrinks `undoHistory` or only moves a pointer is a detail of the pad I do not want to fix in a test. Only the size after redo is asserted, and both designs give 2 there.

The ordering needs its own test with two strokes that differ only in colour. I use `BrushModel(1, 0, 0, colour, 12)`, the same shape the zero-time test uses. The first stroke is black along y 100 and the second is blue along y 200, 100 px apart, far more than the width of 12. I record the pixels at (120, 100) and (120, 200) after drawing and assert that both have ink. The first undo must leave (120, 100) equal to its recorded value and clear (120, 200). The second undo must clear (120, 100).

The first redo must restore the black pixel exactly while (120, 200) stays clear. The second redo must restore the blue pixel exactly. A pad that replays history in the wrong order, or redoes the newest undone stroke first, fails at the first redo. In that case (120, 200) would gain ink while (120, 100) stayed empty.

The empty-pad case is an edge that the UI invites, because the undo button is always there. On a freshly started pad I click undo and then redo. After both, `undoHistory.size()` must still be 0 and (120, 108) must still have alpha 0. Neither click should throw. A stroke drawn afterwards must still register as one history entry with ink at (120, 108), using the same five-point stroke as the first test. This catches an implementation that pops from an empty list or leaves a stale state behind.

For the alpha checks I read pixels with `Color.alpha(pad.signatureBitmap.getPixel(...))` rather than comparing `SignaturePad.alpha` to 0 with `assertEquals`. That helper is only ever compared with `> 0` here, and its return type is better not relied on in an equality check. Where I need exact pixels, as with the recorded black and blue values, comparing the full ARGB ints is stricter than comparing alpha. Within one test run those ints are deterministic, so they make good reference values for a replay.

Concretely, under the present lines the blur test between the two clicks observes nothing. A pad whose undo is a no-op gives `drawn` after redo and passes. Under the new lines the same pad fails at once, because the pixel at (100, 218) still has alpha above 0 where 0 is expected. In the two-stroke test, a correct pad gives alpha 0 at (120, 200) after one undo and the recorded black pixel at (120, 100). After two redos both recorded pixels come back. A pad that redraws every replayed stroke in the current brush colour instead would give blue at (120, 100) after the first redo and fail that equality.

The file's header comment lists what the tests cover, so it must mention undo removing ink, redo restoring it, and the empty pad. No new imports are needed. `Color`, `BrushModel`, `assertEquals` and `assertTrue` are already there, and every helper I call is already used in the file in the same way. No existing assertion is dropped or loosened. The first test gains an undo and a redo with their checks after its second stroke, and the blur test only gains a check between steps it already takes.

@@ -1,8 +1,10 @@
 /*
  * Checks drawing on the pad: the default brush inks the bitmap, the brush list and the colour view
- * change the brush, and the size buttons step it. Two more checks cover pen moves that arrive with
- * no time between them and a blur stroke redrawn after undo and redo. Native graphics mode makes
- * the strokes really draw, so getPixel reads rendered pixels.
+ * change the brush, and the size buttons step it. Further checks cover pen moves that arrive with
+ * no time between them, undo taking a stroke's ink off the bitmap and redo putting it back in the
+ * order and colour it was drawn, a blur stroke redrawn after undo and redo, and undo and redo on
+ * an empty pad. Native graphics mode makes the strokes really draw, so getPixel reads rendered
+ * pixels.
  */
 package com.lorbevik.maker.creator.SingnatureMaker;
 
@@ -65,12 +67,35 @@
         // full-alpha red there shows the new colour was used.
         assertEquals(0xFFFF0000, pad.signatureBitmap.getPixel(60, 203));
         assertEquals(2, pad.undoHistory.size());
+        // Undo takes the red stroke off but leaves the first stroke, and redo paints the red back
+        // with the brush and colour it was drawn with.
+        SignaturePad.click(activity, R.id.buttonUndo);
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(60, 203)));
+        assertTrue(SignaturePad.alpha(pad, 120, 108) > 0);
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(0xFFFF0000, pad.signatureBitmap.getPixel(60, 203));
+        assertEquals(2, pad.undoHistory.size());
 
         SignaturePad.click(activity, R.id.increaseBrushSize);
         // 25 plus one step gives 26, and one decrease gives 25 again.
         assertEquals(26, activity.selectBrush.brushSize);
         SignaturePad.click(activity, R.id.decreaseSize);
         assertEquals(25, activity.selectBrush.brushSize);
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyPadLeaveItEmptyAndReady() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        // Nothing has been drawn, so neither button has anything to act on.
+        SignaturePad.click(activity, R.id.buttonUndo);
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(0, pad.undoHistory.size());
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(120, 108)));
+        // The pad still takes a stroke afterwards as one undo entry.
+        SignaturePad.stroke(pad, 40, 100, 80, 104, 120, 108, 160, 112, 200, 116);
+        assertEquals(1, pad.undoHistory.size());
+        assertTrue(SignaturePad.alpha(pad, 120, 108) > 0);
     }
 
     @Test
@@ -102,9 +127,43 @@
         int drawn = pad.signatureBitmap.getPixel(100, 218);
         assertTrue(Color.alpha(drawn) > 0 && Color.alpha(drawn) < 255);
         SignaturePad.click(activity, R.id.buttonUndo);
+        // With the only stroke undone, its soft edge is gone as well.
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(100, 218)));
         SignaturePad.click(activity, R.id.buttonRedo);
-        // Undo and redo redraw the stroke from history. The same partial pixel shows the redraw
-        // uses the same blur as the live drawing.
+        // Redo redraws the stroke from history. The same partial pixel shows the redraw uses the
+        // same blur as the live drawing.
         assertEquals(drawn, pad.signatureBitmap.getPixel(100, 218));
     }
+
+    @Test
+    public void undoTakesStrokesOffNewestFirstAndRedoPutsThemBackOldestFirst() {
+        SignatureMakerActivity activity = SignaturePad.start();
+        SignatureView pad = activity.signatureView;
+        pad.setBrushStyle(new BrushModel(1, 0, 0, 0xFF000000, 12));
+        SignaturePad.stroke(pad, 40, 100, 120, 100, 200, 100);
+        pad.setBrushStyle(new BrushModel(1, 0, 0, 0xFF0000FF, 12));
+        SignaturePad.stroke(pad, 40, 200, 120, 200, 200, 200);
+        assertEquals(2, pad.undoHistory.size());
+        // The strokes lie 100 px apart, far more than the width of 12, so each pixel belongs to
+        // one stroke only.
+        int first = pad.signatureBitmap.getPixel(120, 100);
+        int second = pad.signatureBitmap.getPixel(120, 200);
+        assertTrue(Color.alpha(first) > 0);
+        assertTrue(Color.alpha(second) > 0);
+
+        // The first undo takes off only the blue stroke, the second the black one as well.
+        SignaturePad.click(activity, R.id.buttonUndo);
+        assertEquals(first, pad.signatureBitmap.getPixel(120, 100));
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(120, 200)));
+        SignaturePad.click(activity, R.id.buttonUndo);
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(120, 100)));
+
+        // Redo brings the black stroke back first, then the blue one, each in its own colour.
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(first, pad.signatureBitmap.getPixel(120, 100));
+        assertEquals(0, Color.alpha(pad.signatureBitmap.getPixel(120, 200)));
+        SignaturePad.click(activity, R.id.buttonRedo);
+        assertEquals(first, pad.signatureBitmap.getPixel(120, 100));
+        assertEquals(second, pad.signatureBitmap.getPixel(120, 200));
+    }
 }
